Keep unsent feedback when the user leaves the feedback screen. Today the typed text and the chosen category live only in the open screen, so anyone who goes back to check a detail, or gives up after a failed submission, finds an empty form next time and has to write the report again. When the screen is reopened, the unsent text and its category should be there, ready to finish or send. Once a report has been accepted, the next visit must start empty. A form with no text need not be remembered.

The screen holds a report in two places: the text in et_content and the chosen category in the field type, which starts at 0 for no choice and takes 1 to 4 for the four buttons. Both belong to the activity instance. Nothing in the lifecycle code writes them anywhere, since onDestroy only calls its super method, so closing the screen discards them.

That matters because a report is something people write with care and often interrupt. The success method adds a second reason: only code 0 confirms and closes, and any other code leaves the form open with no message. A user in that position will probably leave and try later, and today that means starting over from an empty field.

The obvious alternative is a confirmation dialog on the way out. It warns about the loss but does not prevent it, it does nothing when the system ends the process in the background, and it would have to be dismissed if an accepted response closed the screen underneath it. Saved instance state does not fit either, because it does not survive a deliberate exit. A small private SharedPreferences file covers both situations, needs no new library and leaves the request to the server alone.

I save in onPause. It runs when the user goes back and when the app moves to the background, and it runs before a later instance of the screen is created, so a quick reopen reads the fresh values. Saving on each keystroke would need a text watcher and many more writes for little gain, and onDestroy is not guaranteed to run at all.

Restoring belongs at the end of initView, after the change listener is attached to radiogroup. Calling check on the matching button then goes through the same listener as a tap, so the visible selection and type cannot disagree. Assigning type directly would leave the form showing no selection while submit considered one made. I store the number from 1 to 4 and not the view id, because resource ids can change between builds while the meaning of the numbers is already documented on the field.

The accepted case needs care. Clearing the stored values in success is not enough by itself: finish() leads to onPause, the text is still in the field, and the draft would be written straight back. I therefore record in a boolean that the report was accepted, and the saving method clears the store whenever that is set. Calling it from success as well handles a response that arrives after the user has already left, when onPause has run and stored the text. If a second copy of the screen is already open by then, it keeps the text it loaded, which I accept as a rare case.

Take a user who picks the second button, types "图片打不开" and goes back. Under the present lines the next visit begins with type at 0 and an empty field. With the new lines, onPause stores that text and the number 2, and the next visit fills the field, places the cursor after the last character and checks radio_bt2, which brings type back to 2. If the same report is sent and the answer has code 0, the store is cleared in success and again in onPause, so the following visit is empty.

An empty field is the other boundary. If the user picks the third button and types nothing, content is empty and the store is cleared, so the next visit has no selection, exactly as now. The same rule lets someone throw away a restored draft by deleting its text and leaving. Text without a category is worth keeping, though: "闪退" with type 0 is stored with 0, and on return the text appears while none of the four switch cases matches, so no button is checked.

The draft stays on the device in a private file and is not tied to an account, so two people sharing one installation could see each other's unfinished text. I think that is tolerable for a feedback form, but whether logging out should also clear it still has to be checked. The comment at the top of the class describes the screen's behaviour, so it should mention the draft too.

Tests should pin down four things: text and category come back after leaving and reopening; text with no category comes back with no button checked; a code 0 response leaves nothing stored even after the pause that follows finish(); and a response with another code still keeps the draft. A check that a restored category leaves type at the matching number is also worthwhile, since submit depends on it.

@@ -3,11 +3,14 @@
  * and some text are present before posting them with device details to
  * system/feedback/insertSysFeedback. A response with code 0 shows a confirmation and closes the
  * screen. Tapping the surrounding area focuses the text field and opens the keyboard.
+ * Text that has not been accepted yet is kept on the device together with its type, and is filled
+ * in again on the next visit.
  */
 package com.example.infoxmed_android.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
      * feedbackType label on submit.
      */
     private int type = 0;
+    /**
+     * Name and keys of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * True once the server has accepted the report, so that the onPause after finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter;
 
@@ -87,6 +101,8 @@
                 }
             }
         });
+        // Comes after the listener is set, so that checking the stored button also sets type.
+        restoreDraft();
     }
 
     @Override
@@ -144,6 +160,9 @@
             // Only code 0 confirms and closes the screen; any other code leaves the form open with
             // no message.
             if (((SuccesBean) data).getCode() == 0) {
+                submitted = true;
+                // Clears the draft here too, in case the screen was paused before the response.
+                saveDraft();
                 ToastUtil.showImageToas(FeedBackActivity.this, "提交成功");
                 finish();
             }
@@ -168,6 +187,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and type, or clears the stored draft when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+        if (submitted || content.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (content.isEmpty()) return;
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        switch (draft.getInt(DRAFT_TYPE, 0)) {
+            case 1:
+                radiogroup.check(R.id.radio_bt1);
+                break;
+            case 2:
+                radiogroup.check(R.id.radio_bt2);
+                break;
+            case 3:
+                radiogroup.check(R.id.radio_bt3);
+                break;
+            case 4:
+                radiogroup.check(R.id.radio_bt4);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
